The tests never show that the time a user spends on the test reaches the results. Every test that gets to the results goes through takeTest, which never ticks, so "Time taken" is only ever checked at 00:00. A results page that always said 00:00, a clock that kept running after the last answer, or a retake that carried over an earlier test's seconds would all pass. I want cases that show the real time taken, the clock stopping at the last answer, and each new test starting its count from zero.

The suite drives Screen1 through ScreenHarness, and time moves only when a test calls tick. The header says so, and so does the comment in loadingAddsTwentyPercentASecondThenShowsTheResults: takeTest never ticks, so the recorded time is zero. That test's check of "Time taken: 00:00" is therefore the only check of Lbl_Time_Results in the whole file. It would still pass if the results page printed a fixed 00:00, or never read the test clock at all.

Other tests touch the clock only part of the way. theTestClockCountsMinutesAndSeconds ticks 65 seconds and reads "01:05" on the test page. menuLeavesTheTestAndDropsIt ticks 3 seconds, leaves through Btn_Menu_Test and sees "00:00" after Begin Test. Nothing links the running clock to the results, and nothing shows that the clock stops counting once the 40th Next ends the test. The test only checks that TestTimer.TimerEnabled() is false at that moment. Nothing shows that the number on the label stays where it was.

Reading Lbl_Time_Test at "00:00" right after a reset also proves less than it seems. It shows the label was rewritten. It does not show the clock counts from zero afterwards. A stale internal counter would only show up once the new test ticks.

I need a way to finish a test with time on the clock. takeTest can't do it, because it runs from the Menu page to the loading page in one call and I can't tick halfway through. I could copy the loop from nextRefusesNoAnswerThenAdvancesThenLoadsAfterTheLast into each new test, but three copies of a 40-step loop would bury what each test is about. Instead I'll add a private helper, timedTest(int secondsEach), next to side and choose. Like takeTest, it starts on the Menu page and taps Btn_BeginTest. Then for each of the 40 statements it ticks secondsEach, taps Btn_AnsChoice1_Test and taps Btn_NextQuestion_Test.

The helper ticks before each answer, so every tick falls while the test page and its clock are running. None of them land on the loading page, so after the helper returns the test clock has run exactly 40 × secondsEach seconds. I'm not changing takeTest, since it lives in the harness and other tests depend on it never ticking.

Choice 1 on every statement is enough, because the scores are not what these cases are about. It also matches how takeTest(k -> 1) is used elsewhere. The ticks also advance the banner clock, which fires every sixty seconds. That changes banner load counts but nothing these tests read.

The new cases, with their values. In timeTakenShowsHowLongTheTestRan, timedTest(2) gives 80 seconds. That is "01:20" on Lbl_Time_Test while VA_Loading is shown, and after tick(5) the results read "Time taken: 01:20". Today no test can tell that apart from "Time taken: 00:00". In theTestClockStopsOnceTheLastAnswerIsGiven, timedTest(1) gives 40 seconds. Ticking 5 through loading and 30 more on the results page must leave "00:40" on Lbl_Time_Test and "Time taken: 00:40" on the results. A clock still running would show "01:15".

aRetakeRecordsOnlyItsOwnTime finishes a timed test at "Time taken: 00:40" and goes Back to the Menu page, which backStepsOutPageByPage already shows is where Back from the results lands. It then retakes with takeTest(k -> 1) and expects "Time taken: 00:00" after tick(5).

I'll also tighten two existing tests so they check the reset properly. In menuLeavesTheTestAndDropsIt, after Begin Test shows "00:00", a tick(4) must read "00:04". If the 3 seconds from the abandoned test carried over, it would read "00:07". The comment there gains a few words so it says the clock counts from zero again.

In backStepsOutPageByPage, the test abandoned by the second Back gets a tick(3) before Back. After the second takeTest and tick(5), the results must read "Time taken: 00:00" before Back goes on to the Menu page. This shows that seconds from a test left through Back don't leak into a later result either.

Adding that tick(3) doesn't weaken the existing checks that follow. The clock is still asserted off after Back. The banner clock needs sixty seconds to fire, and no assertion in that test looks at the banners.

theTestClockCountsMinutesAndSeconds also gets sharper at the minute boundary, because the format is what carries the new results checks. Ticking 59 must read "00:59", one more second "01:00", and five more "01:05". That keeps the existing total of 65 seconds and its "01:05" check, and adds the rollover, where a formatting slip such as showing "00:60" would hide.

Comments have to stay true. The header's sentence about time passing only through tick still holds, and I'll add that takeTest never ticks while timedTest lets seconds pass before each answer. The comment in loadingAddsTwentyPercentASecondThenShowsTheResults stays correct as it is. I'll extend it to point at the new case that covers a test that took time, so a reader doesn't take the 00:00 check for the whole story.

Everything the new cases call already appears in the file in the same form. That includes tap, tick with an int, text, shown, takeTest, form.onBackPressed and the view names Lbl_Time_Test, Lbl_Time_Results, Btn_BeginTest, Btn_AnsChoice1_Test and Btn_NextQuestion_Test. No imports are needed. No existing assertion is dropped or loosened, and the other tests are left as they are.

One edge case to keep in mind: the 40th Next is what stops the test clock, and the helper ticks only before taps, never after the last Next. If I had put the tick after each Next instead, the last tick would fall on the loading page. The stop test would then read 39 where the helper's own count of ticks suggests 40, and the case would be muddled. Ticking before the answer keeps the arithmetic plain: the seconds passed per answer times 40.

@@ -5,7 +5,8 @@
  * sidebar and popup menu, and Back. Each test starts from a newly built Screen1 on the Initial
  * page. Most tests first tap Next to reach the Menu page, because takeTest begins there. Time
  * passes only through tick, which advances Robolectric's main looper, so clocks fire only when a
- * test ticks.
+ * test ticks. takeTest never ticks, so its results report no time; timedTest lets seconds pass
+ * before each answer for the tests that check the time taken.
  */
 package com.calsanix.sabdalra.personality_test_emotional_vs_logical;
 
@@ -115,8 +116,52 @@
     tap("Btn_Next_InitialPage");
     tap("Btn_BeginTest");
     // 65 seconds is one minute and five seconds, hence 01:05.
-    tick(65);
+    // 59 seconds still reads under a minute, and the next second rolls over to 01:00.
+    tick(59);
+    assertEquals("00:59", text("Lbl_Time_Test"));
+    tick(1);
+    assertEquals("01:00", text("Lbl_Time_Test"));
+    // Five more seconds make 65, which is one minute and five seconds, hence 01:05.
+    tick(5);
     assertEquals("01:05", text("Lbl_Time_Test"));
+  }
+
+  @Test
+  public void timeTakenShowsHowLongTheTestRan() {
+    tap("Btn_Next_InitialPage");
+    // Two seconds before each of the 40 answers make 80 seconds, which is 01:20.
+    timedTest(2);
+    assertTrue(shown("VA_Loading"));
+    assertEquals("01:20", text("Lbl_Time_Test"));
+    tick(5);
+    assertEquals("Time taken: 01:20", text("Lbl_Time_Results"));
+  }
+
+  @Test
+  public void theTestClockStopsOnceTheLastAnswerIsGiven() {
+    tap("Btn_Next_InitialPage");
+    timedTest(1);
+    // The five loading seconds and thirty more on the results page add nothing to the 40 seconds
+    // the test ran.
+    tick(5);
+    tick(30);
+    assertEquals("00:40", text("Lbl_Time_Test"));
+    assertEquals("Time taken: 00:40", text("Lbl_Time_Results"));
+  }
+
+  @Test
+  public void aRetakeRecordsOnlyItsOwnTime() {
+    tap("Btn_Next_InitialPage");
+    timedTest(1);
+    tick(5);
+    assertEquals("Time taken: 00:40", text("Lbl_Time_Results"));
+    // Back from the results returns to the Menu page, where a retake that never ticks reports
+    // zero rather than the 40 seconds of the first test.
+    form.onBackPressed();
+    assertTrue(shown("VA_MenuPage"));
+    takeTest(k -> 1);
+    tick(5);
+    assertEquals("Time taken: 00:00", text("Lbl_Time_Results"));
   }
 
   @Test
@@ -137,7 +182,8 @@
     assertEquals("Emotional: 100%", text("Lbl_Emotional_Results"));
     assertEquals("Logical: 0%", text("Lbl_Logical_Results"));
     assertTrue(text("Lbl_Verdict_Results").startsWith("You are mostly emotional"));
-    // takeTest never ticks, so the recorded time is zero.
+    // takeTest never ticks, so the recorded time is zero; timeTakenShowsHowLongTheTestRan covers a
+    // test that took time.
     assertEquals("Time taken: 00:00", text("Lbl_Time_Results"));
   }
 
@@ -215,7 +261,7 @@
     tap("Btn_AnsChoice1_Test");
     tap("Btn_NextQuestion_Test");
     // The test is part way through and its clock has run three seconds. Going to the menu stops
-    // the clock, and Begin Test then starts over at question 1 and 00:00.
+    // the clock, and Begin Test then starts over at question 1 and 00:00, counting from there.
     tick(3);
     tap("Btn_Menu_Test");
     assertTrue(shown("VA_MenuPage"));
@@ -223,6 +269,9 @@
     tap("Btn_BeginTest");
     assertEquals("Question 1 of 40", text("Lbl_QuestionNo_Test"));
     assertEquals("00:00", text("Lbl_Time_Test"));
+    // Four seconds into the new test read 00:04, not the 00:07 a clock carried over would show.
+    tick(4);
+    assertEquals("00:04", text("Lbl_Time_Test"));
   }
 
   @Test
@@ -292,6 +341,20 @@
     tapBar(choice);
   }
 
+  /**
+   * Like takeTest from the Menu page, but lets the given seconds pass before each of the 40
+   * answers, always choice 1, so the test clock has run 40 times that many seconds when the last
+   * Next ends the test.
+   */
+  private void timedTest(int secondsEach) {
+    tap("Btn_BeginTest");
+    for (int k = 1; k <= 40; k++) {
+      tick(secondsEach);
+      tap("Btn_AnsChoice1_Test");
+      tap("Btn_NextQuestion_Test");
+    }
+  }
+
   @Test
   public void theBannerClockReloadsEveryBanner() {
     // Sixty seconds let the banner clock fire once, so each banner has been loaded twice, counting
@@ -314,6 +377,8 @@
     assertTrue(shown("VA_MenuPage"));
     assertFalse(shown("VA_About_MenuPage"));
     tap("Btn_BeginTest");
+    // Three seconds on the abandoned test must not reach a later result.
+    tick(3);
     form.onBackPressed();
     assertTrue(shown("VA_MenuPage"));
     assertFalse(form.TestTimer.TimerEnabled());
@@ -324,6 +389,8 @@
     assertFalse(form.Clock_LoadingResults.TimerEnabled());
     takeTest(k -> 1);
     tick(5);
+    // Neither the abandoned test nor the loading that Back cut short adds to this test's time.
+    assertEquals("Time taken: 00:00", text("Lbl_Time_Results"));
     form.onBackPressed();
     assertTrue(shown("VA_MenuPage"));
     form.onBackPressed();
